When this lambda is built to re-run CompositionWrapper.render, its constructor accepts a flags argument that is never used. Whatever the caller passes, render is told nothing beyond "run again", so any knowledge about whether the view and content have changed is lost and has to be worked out again on each re-run.

Render should receive what the caller supplied, still as a forced run even if the caller did not ask for one, and normalized as today. Callers passing 0 or 1 must see no difference, and neither must the locals-providing kind.

The constructor that sets kind 1 takes four arguments and stores three of them. The int named flags goes nowhere: the body assigns kind, state, view and content, and the parameter simply ends there. Nothing tells a caller that the value is discarded, so passing something meaningful looks as if it works.

The other half of the gap is in the default branch of invoke, which calls render with RecomposeScopeImplKt.updateChangedFlags(1). That literal is right only when the caller had nothing to say about the view or the content. In the usual Compose convention the lowest bit forces execution and each following group of three bits describes one argument, in order. With a bare 1, both argument groups read as uncertain, so render probably has to compare them for itself each time.

Two values show the difference. With flags of 48, which sets bits in the second argument's group, the present code still passes 1 to updateChangedFlags and the 48 vanishes. With the value kept and the lowest bit added, updateChangedFlags gets 49 and the content's group survives into render. With flags of 0, the present code passes 1 and the new code passes 0 | 1, which is also 1, so that caller gets exactly what it gets today. Flags of 1 behave the same way.

The forced bit is the edge that matters most. A caller may well hand over flags with the lowest bit clear, for example 4, because that is how the value arrived in its own body. Passing it on untouched would let render treat the re-run as an ordinary call and possibly skip it, which would be worse than losing the hints. So I always OR in 1 at the point of use rather than trusting the caller to have set it; 4 becomes 5 before normalization.

Order matters too. The flags are taken when the lambda is built but used later, when the same view and content are passed again. A state such as "different from last time" was true at construction and is stale on a re-run. Normalizing that is the job of updateChangedFlags, which the branch already calls, so I keep it as the outermost step and give it the combined value. I do not want to do any bit work on the argument groups here myself.

One tempting alternative is the changed value that invoke receives, since the default branch already unboxes it and then ignores it. That would be wrong. It belongs to this lambda's own signature, where the only argument is the composer, so its bits say nothing about the view or the content. Mixing it in would attach one argument's state to another. I leave the unboxing where it is, because it also fails on an argument of the wrong type, and I make the comment say why the value is not used.

I could also store the finished value in the constructor and save a little work per call. I prefer to keep the flags as they were given and derive the render value in one small private method. The field then means what its name says, and the rule about the forced bit has a single place to live. As the field is final, the locals-providing constructor has to assign it as well; it sets 0, and that kind never reads it. The field is public like its neighbours, which is the only addition to the class's surface.

The effect a caller could notice is limited to kind 1 with bits set above the lowest one. Render then gets those hints, and if they claim an argument is unchanged it may believe them. That is safe for the arguments themselves, because view and content are final fields and every re-run passes the same references. Whether each construction site passes flags laid out in render's own argument order still has to be checked, since a value laid out for some other function would now count. The constructor's documentation should state the layout for that reason.

A test should pin the value that reaches render. Flags of 0 and 1 should both give the result of updateChangedFlags(1), 48 should give that of updateChangedFlags(49), and 4 should give that of updateChangedFlags(5), which covers the clear forced bit. It is also worth invoking a kind 1 lambda twice with different incoming changed values and asserting that render receives the same flags both times.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose behaviour is fixed by kind, which each constructor sets. Kind 0
  * provides locals for an AndroidComposeView around the content and skips when the composer allows
- * it. Kind 1 hands the view and content to CompositionWrapper.render. Both cast the first argument
- * to Composer and return Unit.
+ * it. Kind 1 hands the view and content to CompositionWrapper.render, along with the changed flags
+ * given to its constructor, so that a re-run keeps what the caller knew about those arguments. Both
+ * cast the first argument to Composer and return Unit.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
    public final AndroidComposeView view;
    public final CompositionWrapper state;
    public final ComposableLambda content;
+   /**
+    * Changed flags for the view and content, exactly as the kind 1 constructor received them. Kind 0
+    * never reads them and holds 0.
+    */
+   public final int flags;
 
    public ComposeViewContentLambda(AndroidComposeView view, CompositionWrapper state, ComposableLambda content) {
       super(2);
       this.kind = (byte)0;
+      this.flags = 0;
       this.view = view;
       this.state = state;
       this.content = content;
@@ -34,10 +41,18 @@
    /**
     * Only the argument order tells this constructor apart from the first one, and choosing it sets
     * kind 1.
+    *
+    * <p>The flags follow the argument order of CompositionWrapper.render: the lowest bit forces
+    * execution, the next three bits describe the view and the three after those describe the
+    * content. Pass 0 when nothing is known about either. The lowest bit may be left clear, since a
+    * re-run always sets it.
+    *
+    * @param flags changed flags to hand to render on every invocation
     */
    public ComposeViewContentLambda(CompositionWrapper state, AndroidComposeView view, ComposableLambda content, int flags) {
       super(2);
       this.kind = (byte)1;
+      this.flags = flags;
       this.state = state;
       this.view = view;
       this.content = content;
@@ -70,10 +85,23 @@
          default:
             Composer defaultComposer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            // Passes flags of 1 normalized by updateChangedFlags and ignores the incoming changed
-            // value.
-            state.render(view, content, defaultComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+            // The incoming changed value describes the composer argument of this lambda, not the
+            // view or content, so it is ignored here. Render gets the constructor's flags instead.
+            state.render(view, content, defaultComposer, this.renderFlags());
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the flags for a kind 1 call to render. The lowest bit is set even when the caller left
+    * it clear, because a re-run must not be taken for an ordinary call that may be skipped. Flags of
+    * 0 therefore give the same result as flags of 1.
+    *
+    * <p>updateChangedFlags comes last. The flags date from when this lambda was built, and they need
+    * normalizing before the same view and content are passed again.
+    */
+   private int renderFlags() {
+      int forcedFlags = this.flags | 1;
+      return RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+   }
 }
